The screen listing server-verified holdings keeps its list adapter longer than the view it serves. Each time the screen closes, the adapter is told twice that it is destroyed. After the view is gone, the fragment still holds the adapter. When no verified result is stored, the screen still builds and attaches an empty list before handing control back to scanning.

Tie the list to the view: create it only when there is a result to show, tear it down exactly once with the view, and keep nothing afterwards. Close, scan another and the automatic rescan must keep working.

The fragment treats its adapter as something that belongs to the fragment, while everything the adapter is attached to belongs to the view. `viewInitialized` builds a `HoldingViewAdapter`, stores it in `holdingViewAdapter`, and hands it to `scanHoldingDetailsRecyclerview`. Nothing ever sets the field back to null. Its doc comment only promises that it is null before `viewInitialized` runs and says nothing about the time after the view is destroyed, which is where the trouble lies.

The visible result is in the two teardown callbacks. `onDestroyView` calls `onDestroyEvent` on the adapter and `onDestroy` calls it again, and the comment there admits that the adapter hears it at both points. Whether a second call is harmless depends on the adapter, which still has to be checked, but a destroy signal is a poor thing to require to be repeatable. There is also a gap between the two: a fragment that sits on a back stack loses its view and not itself, so the old adapter stays referenced for as long as that lasts.

The second weakness is in how the stored result is handled. The adapter is created before the result is read, so the `if` has to test two values, and the `adapter != null` half exists only to satisfy smart casting on a field assigned a few lines earlier. When the result is null, the `else` branch asks for a rescan, and then the method carries on to attach an adapter that never receives any items. That order also means the rescan request goes out before the toolbar and button listeners are set.

Take a stored result of three holdings. Today the adapter is built, receives the three items, is attached, and on closing gets `onDestroyEvent` twice. With the new lines it is built, filled and attached in the same way, and on closing gets `onDestroyEvent` once, after which the recycler view has no adapter and the field is null. What the user sees while the screen is open is the same list with the same ignored item actions.

Now take a stored result of null. Today the adapter is still constructed, `onQrCodeVerificationReScan` is called once, the empty adapter is attached, and it too receives two destroy events later. With the new lines the two listeners are wired, `onQrCodeVerificationReScan` is called once, and no adapter exists at all. The teardown then finds a null field and returns at once. An empty but non-null list is a different case: it counts as a result today and keeps doing so, because I only test for null and do not want to invent a meaning for zero holdings here.

The smallest alternative is to delete the `onDestroy` override and stop there. That cures the double event but leaves the stale reference and the pointless empty adapter. Clearing the field in `onDestroyView` and keeping `onDestroy` would also work, since the second call would then always meet null, but it leaves an override that can never do anything. I could also move the forwarding to an observer on the view's lifecycle. That would shift when the resume and pause signals arrive relative to the fragment's own callbacks, which is a behaviour change nobody needs for this.

So I split the setup along its real seams. `viewInitialized` obtains the shared view model, wires the two exits through `setUpActions`, and then either asks for a rescan or passes the result to `showVerifiedHoldings`. Wiring first matters a little: if the rescan request causes navigation straight away, nothing in this method touches the binding after it. The adapter becomes a local non-null value inside `showVerifiedHoldings`, so the smart-cast workaround goes away, and the field is assigned only once the list is filled and attached.

Teardown goes into `releaseHoldingList`, called before `super.onDestroyView()` because the base class probably lets go of the binding there. It sends `onDestroyEvent` while the adapter is still attached, as happens now, and only then detaches it from the recycler view, in case the adapter relies on its bound rows when cleaning up. Returning early on a null field means the binding is touched only when a list was really set up. Dropping the `onDestroy` override loses nothing, because a fragment that has created a view always passes through `onDestroyView` first.

Callers are unaffected. The class is still created with no arguments, as the fragment that hosts the verification flow does, and its injection does not change. `sharedViewModel` keeps its name and visibility. The header comment and the doc on `holdingViewAdapter` both describe the old lifetime, so they have to be reworded to say that the list exists only alongside a view with a stored result.

A test should pin the following down. With a stored result, destroying the fragment delivers one destroy event and leaves the recycler view without an adapter. With a null result, the rescan is requested exactly once, no adapter is attached, and both the navigation icon and the scan-another button still reach the shared view model. Recreating the view on the same fragment should produce a fresh adapter holding the stored items, and an empty list should attach an adapter without triggering a rescan.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of holdings that a server has already verified from a QR code scan, reading that
- * list from a view model scoped to the hosting activity. When the view is set up, it builds the
- * adapter, loads the stored result into it, and wires the close and scan-another actions back to
- * the shared view model. If no result is stored, it asks that view model to rescan instead. The
- * fragment's resume, pause and destroy callbacks are passed on to the adapter.
+ * list from a view model scoped to the hosting activity. When the view is set up, it wires the
+ * close and scan-another actions back to the shared view model, then builds the adapter and loads
+ * the stored result into it. If no result is stored, it builds no list and asks that view model to
+ * rescan instead. The adapter lives as long as the view: resume and pause are passed on to it, and
+ * it is destroyed once, together with the view.
  */
 package com.norrolia.app.feature.holdings.qrcodeverification.qrcodeserver.impl
 
@@ -25,7 +26,8 @@
     override val layoutId = R.layout.fragment_qr_code_server_verified
 
     /**
-     * Stays null until viewInitialized runs, so the lifecycle calls below do nothing before then.
+     * Set only while there is a view with a stored result to list. It is null at any other time,
+     * so the lifecycle calls below then do nothing.
      */
     private var holdingViewAdapter: HoldingViewAdapter? = null
 
@@ -43,32 +45,43 @@
 
     override fun viewInitialized() {
         super.viewInitialized()
-        // Item actions are ignored on this screen
-        holdingViewAdapter =
-            HoldingViewAdapter(imageLoader = imageLoader) { _: HoldingItemActionType, _: Any? -> }
         // Scoped to the activity rather than this fragment, so it outlives this fragment and the
         // result is read from that shared instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(
             QrCodeVerificationSharedViewModel::class.java
         )
+        // Wired before the result is read, so both ways out work with or without a list.
+        setUpActions()
         val result: List<HoldingListItem>? = sharedViewModel.qrServerVerifySuccessResult
-        // Local copies let the null check smart-cast, since both properties are mutable vars.
-        val adapter: HoldingViewAdapter? = holdingViewAdapter
-        if (result != null && adapter != null) {
-            adapter.setItemList(result)
+        if (result != null) {
+            showVerifiedHoldings(result)
         } else {
             // With no stored result there is nothing to list, so control goes back to scanning.
             sharedViewModel.onQrCodeVerificationReScan()
         }
+    }
+
+    private fun setUpActions() {
         binding.toolbarServer.setNavigationOnClickListener {
             sharedViewModel.onQrCodeVerificationClose()
         }
         binding.scanAnotherButton.setOnClickListener {
             sharedViewModel.onQrCodeVerificationReScan()
         }
+    }
+
+    /**
+     * Builds the list for the current view. releaseHoldingList is its counterpart.
+     */
+    private fun showVerifiedHoldings(holdings: List<HoldingListItem>) {
+        // Item actions are ignored on this screen
+        val adapter =
+            HoldingViewAdapter(imageLoader = imageLoader) { _: HoldingItemActionType, _: Any? -> }
+        adapter.setItemList(holdings)
         binding.scanHoldingDetailsRecyclerview.layoutManager =
             LinearLayoutManager(requireContext())
-        binding.scanHoldingDetailsRecyclerview.adapter = holdingViewAdapter
+        binding.scanHoldingDetailsRecyclerview.adapter = adapter
+        holdingViewAdapter = adapter
     }
 
     override fun onResume() {
@@ -81,15 +94,21 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        holdingViewAdapter?.onDestroyEvent()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        releaseHoldingList()
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
-        // onDestroyView runs before onDestroy and the field is not cleared, so the adapter
-        // receives onDestroyEvent at both points.
-        holdingViewAdapter?.onDestroyEvent()
-        super.onDestroyView()
+    /**
+     * Destroys the adapter once and drops every reference to it, so a recreated view starts with
+     * a fresh one. Does nothing if no list was built.
+     */
+    private fun releaseHoldingList() {
+        val adapter: HoldingViewAdapter = holdingViewAdapter ?: return
+        holdingViewAdapter = null
+        // The adapter is still attached here, so it can clean up its bound rows.
+        adapter.onDestroyEvent()
+        binding.scanHoldingDetailsRecyclerview.adapter = null
     }
 }
